Each tap on the card row and each card-list reply builds a brand-new card dialog, inflating its layout again even though the previous one was only dismissed. Opening the card picker repeatedly should reuse the existing dialog and still show the rows from the latest reply.

Tapping line_choosecard clears list and calls getdata. When the 3122 reply arrives, handler_card filters out type "252" cards into list and then always runs `dialog=new CustomListDialog(ChooseBerthActivity.this)`. It then fetches the ListView with GetMylist, sets a new ChooseCardAdapter on it and shows the dialog. The old dialog is only ever dismissed, from the adapter callback. So every visit to the card picker pays for building and inflating a whole dialog and throws the previous one away. This is the screen's most repeated interaction: a user who opens the picker, cancels and opens it again, or who binds a card and then changes it, triggers it every time. With three taps on the row, the activity builds three dialogs today. Afterwards it builds one and shows it three times.

The fix is to construct the dialog only when the `dialog` field is still null and reuse it on later replies. I keep creating a fresh adapter over `list` and setting it on `chooselist` each time. That is cheap, and it avoids relying on an adapter refresh call this screen does not use. Setting an adapter makes the ListView re-read the rows, so the reused dialog shows exactly what this reply put into `list`. The `chooselist=dialog.GetMylist()` call stays. On a reused dialog it probably just returns the same ListView again.

The adapter callback still calls `dialog.dismiss()` on the field, which now always names the single dialog instance. Showing a dismissed dialog again is normal. The field is assigned only in handler_card, and showCricleDialog uses its own local `dialog`, so that method is unaffected. The behaviour of an empty filtered list is unchanged: the dialog is still shown with no rows. The block comment above handler_card says a new dialog is built on each reply, so it needs rewording.

A test should tap the card row twice with different server replies. It should check that the same dialog object is shown both times and that the second showing lists only the second reply's non-252 cards. Choosing a card must still dismiss the dialog and send the bind request with the raw number.

@@ -449,8 +449,10 @@
 			}
 		};
 		// Reply to the 3122 request sent by getdata. Cards of type "252" are skipped, and the rest
-		// are appended to list, which onClick cleared before sending. A new dialog and adapter are
-		// built on each reply, and the dialog is shown even when filtering leaves the list empty.
+		// are appended to list, which onClick cleared before sending. The dialog is built on the
+		// first reply only and shown again on later ones; a fresh adapter over list is set on its
+		// ListView each time, so the rows match this reply. The dialog is shown even when
+		// filtering leaves the list empty.
 		handler_card = new Handler() {
 			@SuppressWarnings("unused")
 			public void handleMessage(android.os.Message msg) {
@@ -470,7 +472,11 @@
 								}
 							}
 							
-							dialog=new CustomListDialog(ChooseBerthActivity.this);
+							// The dialog is only ever dismissed, never destroyed, so it is kept
+							// and reused instead of being inflated again on every card-row tap.
+							if (dialog == null) {
+								dialog=new CustomListDialog(ChooseBerthActivity.this);
+							}
 							
 							chooselist=dialog.GetMylist();
 							ChooseCardAdapter adapter=new ChooseCardAdapter(ChooseBerthActivity.this, list);
